JSON raw resources are always decoded with the platform default charset, and a caller has no way to say otherwise. A resource saved in another encoding loads without any error but with damaged accented or non-Latin text, and the same file can read differently wherever the default differs. Let callers state which charset a resource is stored in, both when loading a single object and when loading a list. Calls that state no charset must keep compiling and keep decoding with the platform default, exactly as they do today.

Both public loaders get their text from getRawString, and that method wraps the raw stream in an InputStreamReader built with no charset argument. That constructor uses the platform default, as the comment above it says. So the encoding of a resource is decided by the machine that runs the code and not by whoever saved the file. Neither getPOJO nor getPOJOList accepts anything that could change this, since they take only the resource id, the context and the class.

The awkward part is that a wrong guess is silent. InputStreamReader does not throw on bytes that don't fit its charset; it substitutes a replacement character and carries on. The JSON punctuation is ASCII, so in most single-byte encodings the structure still parses and only the human-readable values come out wrong. A caller would receive a perfectly valid object with broken names in it, which is harder to notice than a failure.

Take a resource saved as ISO-8859-1 containing {"name":"São Tomé"}, on a platform whose default is UTF-8. The ã is the single byte E3 and the é is the single byte E9, and neither is followed by a valid continuation byte. Today each turns into U+FFFD, so the name arrives as "S\uFFFDo Tom\uFFFD". When the caller passes StandardCharsets.ISO_8859_1, the reader decodes those same bytes as ã and é and the name arrives as "São Tomé".

The reverse case matters for code run on a desktop JVM, for example in local tests. Android's default is UTF-8, but a JVM may default to windows-1252. A UTF-8 file holding é as C3 A9 then reads as "Ã©", although the device reads it correctly. With StandardCharsets.UTF_8 passed in, both environments give "é". The simplest alternative would be to hard-code UTF-8 in getRawString, but that alters what existing calls get wherever the default is something else, and it still leaves an ISO-8859-1 or UTF-16 file unreadable. An explicit choice covers both needs and disturbs nobody.

I add a four-argument form of each loader with the charset as the last parameter, and let the three-argument forms delegate with Charset.defaultCharset(). That is the same charset the one-argument InputStreamReader constructor picks, so existing calls decode as they do now. Countries, for instance, loads its list by passing R.raw.countries, a context and Country.class; that call still binds to the three-argument form, because the number of arguments alone separates the two. The null result for a resource that yields no text moves into the longer forms together with its comment, so it holds for both ways of calling.

I prefer a Charset parameter to a charset name. With a String, a misspelt name would surface as UnsupportedEncodingException, which is an IOException, and it would probably be treated like an unreadable resource and come back as null. With a Charset the name is resolved on the caller's side, and the constants in StandardCharsets leave nothing to misspell. A null charset makes the InputStreamReader constructor throw a NullPointerException. I leave that alone, because it is a programming mistake and falling back to the default would bring back the silent damage this is meant to avoid.

One limit deserves to be known. Java's UTF-8 decoder does not strip a leading byte order mark, so a file saved with one still starts with U+FEFF, just as it does now under a UTF-8 default. The UTF-16 charset does consume its mark. I don't add any mark handling or encoding detection, since the point is to let the caller state a fact they already know.

In getRawString the charset becomes a required parameter, so neither loader can forget to pass it, and the comment about the platform default has to change because it would no longer be true there. Tests should load an ISO-8859-1 resource with its charset given and check the accented value, once through getPOJO and once through getPOJOList. They should also check that the short form equals the long form given Charset.defaultCharset(), and that a missing resource still gives null through the new forms.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -24,7 +25,21 @@
      * @return The object, or null if the resource could not be read
      */
     public static <T> T getPOJO(int rawId, Context context, Class<T> type) {
-        String json = getRawString(rawId, context);
+        return getPOJO(rawId, context, type, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads resource file stored in the given charset and creates an object of T from json
+     *
+     * @param rawId   Resource id
+     * @param context Context
+     * @param type    Class type
+     * @param charset Charset the resource is stored in
+     * @param <T>     Generic type of the object
+     * @return The object, or null if the resource could not be read
+     */
+    public static <T> T getPOJO(int rawId, Context context, Class<T> type, Charset charset) {
+        String json = getRawString(rawId, context, charset);
         // A missing or unreadable resource gives null, not an exception.
         return json == null ? null : GsonUtilities.deserialize(json, type);
     }
@@ -39,20 +54,34 @@
      * @return List of objects
      */
     public static <T> List<T> getPOJOList(int rawId, Context context, Class<T> type) {
-        String json = getRawString(rawId, context);
+        return getPOJOList(rawId, context, type, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads resource file stored in the given charset and creates list of T from json
+     *
+     * @param rawId   Resource id
+     * @param context Context
+     * @param type    Class type
+     * @param charset Charset the resource is stored in
+     * @param <T>     Generic type of object that need to be put in the list
+     * @return List of objects, or null if the resource could not be read
+     */
+    public static <T> List<T> getPOJOList(int rawId, Context context, Class<T> type, Charset charset) {
+        String json = getRawString(rawId, context, charset);
         return json == null ? null : GsonUtilities.deserializeList(json, type);
     }
 
     /**
      * Convert item from resources into string
      */
-    private static String getRawString(int rawId, Context context) {
+    private static String getRawString(int rawId, Context context, Charset charset) {
         InputStream in = null;
         String result;
         try {
             in = context.getResources().openRawResource(rawId);
-            // Decodes with the platform default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            // Bytes that do not fit the charset are replaced, they do not cause an exception.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
             StringBuilder jsonStringBuilder = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
